Tidy up the gaming activity dialog without changing what it does. Today the set-up code and the row code look up views through `requireView()` again and again, and the row container is searched for twice for every item in the list. The title and info rows also repeat the same divider, inflate and attach steps, split between the loop and two separate functions. The view model calls use safe calls that can never matter. We want each step written once and easy to find, so that a new row type or view is simple to add. Row order, dividers, texts, fetching and logout must stay exactly as they are.

The dialog works, so what I am after is repetition rather than a fault. `onViewCreated` receives the root as its `view` parameter, yet it calls `requireView().findViewById` separately for the title, the OK button and the link. `addItems` is worse, because it resolves `R.id.viewContainer` once for the divider and once more for the row, and it does so for every item.

A list of a Title followed by two Infos shows the cost. With the present lines, `viewContainer` is looked up six times and `LayoutInflater.from(context)` is called three times. The container receives a medium divider, the title, a small divider, the first info, a small divider and the second info. After the change the same list needs one lookup and one inflater, and the container receives the same six children in the same order.

The extra lookups are cheap, so speed is not my main argument. The point is that the code for one row sits in two places: the divider and the `addView` call are in a `when` branch, while the inflation and the binding are in `titleView` or `infoView`. Someone who changes how an info row looks has to read both. I want the whole recipe for a row in one function.

So I turn the two view builders into private extensions on `LinearLayout`, named `addTitle` and `addInfo`. Each one adds its divider, inflates its binding, fills it and attaches the root. The `when` in `addItems` then only maps a model type to the function that draws it, and both the container and the inflater are obtained once before the loop.

I considered going further and writing one generic row function that takes the divider and a view as arguments. The two bindings are different generated classes with different properties, so such a function could share only the divider call and the `addView` call. It would need a lambda for the divider, which is harder to read than the two lines it saves. Two short functions with the same shape are the better stopping point.

Another tempting shortcut is to pass the container as the parent when inflating and let the inflater attach the row. That is not a neutral change. With a null parent, the layout parameters on the root of the row layout are ignored and the container supplies its defaults, whereas a real parent would make those parameters apply. Row widths or margins could shift, so I keep the `null, false` arguments in both functions and keep the comment that explains them.

The choice of inflater needs the same care. Today it comes from `LayoutInflater.from(context)`, where `context` is the fragment's own context. Inside an extension on `LinearLayout`, the bare name `context` would resolve to the context of the container instead, which may carry the theme of the dialog. I therefore create the inflater in `addItems`, where `context` still means the fragment's, and pass it in. The `getString` calls are safe inside the extensions, because `LinearLayout` has no such method and the name resolves to the fragment.

In `onViewCreated` I split the work into `setUpTitle`, `setUpOkButton`, `setUpLink` and `fetchGamingActivitiesIfNeeded`, followed by the existing `subscribe()` call. The three set-up functions take the `view` parameter and search it directly. At that point `requireView()` returns the same object, because the framework passes the fragment's view to this callback, so the same widgets are found. `addItems` has no such parameter, since it receives only a list, so `requireView()` stays there, called once per list.

I keep the order of those steps. The fetch check still runs before `subscribe()`. If `viewModel.gamingActivity.value` is null, `getGamingActivities()` is called once and then the observers are attached. If a list is already held after the view is recreated, the condition is false, nothing is fetched, and the observer delivers the held list to the new view. The old comment refers to the observer "below", which stops being accurate once the check has its own function, so I reword it to name `subscribe()`.

The safe calls are the other piece of noise. `dialogDismissedViewModel?.dismissed()`, `deepLinkViewModel?.navigateTo(it)` and `logOutViewModel?.logUserOut()` suggest that these objects may be missing. The properties are probably declared through the `activityViewModels` delegate, whose value is never null, and in that case the null branch cannot run. The compiler settles the question, because a plain call on a nullable type would not compile. I also drop the explicit `this.` before `showErrorDialogWithCancelOption`, since an observer lambda has no receiver of its own and the fragment is already the implicit one.

The order inside the callbacks matters more than their syntax. The OK button must still call `dismissed()` before `dismiss()`, so that the host hears about the closing first. `logUserOut` must still dismiss the dialog before it asks the view model to log out. I leave both sequences alone, and the comment on the OK button moves together with its listener.

There are two edge cases in `addItems`. For an empty list, the present code never touches the container, while the new code looks it up once and creates an inflater that nobody uses. Neither step has a visible effect, and a guard for it would only add a branch. The second case is a second list arriving while the same view is alive. Nothing in `addItems` clears the container, so the rows are appended now and they will be appended afterwards. For the three-item list delivered twice, that makes twelve children in both versions. Whether this is desirable is a separate question, and answering it here would change the behaviour.

Nothing outside the class should need to follow. `titleView` and `infoView` are private, so no other file can call them, and every new function is private as well. `logUserOut` keeps its name, its `internal` visibility and its signature. No import changes either, because `LinearLayout`, `LayoutInflater`, both binding classes and the two divider extensions are all still used.

A useful test would pin the row sequence: give the dialog a Title and two Infos, then check that the container gains six children with the rows at the second, fourth and sixth places, carrying the expected texts. A second test should recreate the view with a held list and check that no new fetch starts and that the rows appear again. A third could click the OK button and check that the dismissal view model is told. All three should pass before and after the change, which is exactly what I want from this kind of work.

@@ -72,28 +72,42 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<TextView>(R.id.titleTextView).text = getString(
+        setUpTitle(view)
+        setUpOkButton(view)
+        setUpLink(view)
+        fetchGamingActivitiesIfNeeded()
+        subscribe()
+    }
+
+    private fun setUpTitle(view: View) {
+        view.findViewById<TextView>(R.id.titleTextView).text = getString(
             com.lorveren.kindredkit.widget.R.string.de_gaming_activity_title,
             userFirstName
         )
+    }
+
+    private fun setUpOkButton(view: View) {
         // The activity-scoped dismissal view model is told before dismiss(), so the host hears
         // that the dialog closed.
-        requireView().findViewById<Button>(R.id.okButton).setOnClickListener {
-            dialogDismissedViewModel?.dismissed()
+        view.findViewById<Button>(R.id.okButton).setOnClickListener {
+            dialogDismissedViewModel.dismissed()
             dismiss()
         }
-        requireView().findViewById<TextView>(R.id.linkTextView).initLink(
+    }
+
+    private fun setUpLink(view: View) {
+        view.findViewById<TextView>(R.id.linkTextView).initLink(
             viewModel.responsibleGamingLink,
             com.lorveren.kindredkit.widget.R.color.velbelor_green
         )
-
+    }
+
+    private fun fetchGamingActivitiesIfNeeded() {
         // The view model outlives view recreation, so a held list is not fetched again; the
-        // observer below delivers it again.
+        // observer set in subscribe() delivers it again.
         if (viewModel.gamingActivity.value == null) {
             viewModel.getGamingActivities()
         }
-
-        subscribe()
     }
 
     private fun subscribe() {
@@ -105,7 +119,7 @@
 
         // The retry option repeats the fetch, and the cancel option logs the user out.
         viewModel.showErrorDialog.observe(viewLifecycleOwner) { event ->
-            this.showErrorDialogWithCancelOption(
+            showErrorDialogWithCancelOption(
                 event,
                 { viewModel.getGamingActivities() },
                 { logUserOut() }
@@ -113,7 +127,7 @@
         }
 
         viewModel.openDeepLink.observe(viewLifecycleOwner) {
-            deepLinkViewModel?.navigateTo(it)
+            deepLinkViewModel.navigateTo(it)
         }
 
         viewModel.logOut.observe(viewLifecycleOwner) {
@@ -125,7 +139,7 @@
         // The dialog closes first, and then the activity-scoped logout view model runs the logout.
         dismiss()
 
-        logOutViewModel?.logUserOut()
+        logOutViewModel.logUserOut()
     }
 
     /**
@@ -133,34 +147,40 @@
      * Info, Info] gives medium divider, title, small divider, info, small divider, info.
      */
     private fun addItems(list: List<GamingActivityUiModel>) {
+        val container = requireView().findViewById<LinearLayout>(R.id.viewContainer)
+        // The inflater is created here because inside the LinearLayout extensions below, context
+        // would mean the container's context and not the fragment's.
+        val inflater = LayoutInflater.from(context)
         list.forEach {
             when (it) {
-                is GamingActivityUiModel.Title -> {
-                    requireView().findViewById<LinearLayout>(R.id.viewContainer).addMediumDivider()
-                    requireView().findViewById<LinearLayout>(R.id.viewContainer).addView(titleView(it))
-                }
-                is GamingActivityUiModel.Info -> {
-                    requireView().findViewById<LinearLayout>(R.id.viewContainer).addSmallDivider()
-                    requireView().findViewById<LinearLayout>(R.id.viewContainer).addView(infoView(it))
-                }
+                is GamingActivityUiModel.Title -> container.addTitle(inflater, it)
+                is GamingActivityUiModel.Info -> container.addInfo(inflater, it)
             }
         }
     }
 
-    private fun titleView(uiModel: GamingActivityUiModel.Title): View {
-        // The view is inflated without a parent because addItems attaches it to the container
-        // afterwards.
-        val binding = ViewRgInfoTitleBinding.inflate(LayoutInflater.from(context), null, false)
+    private fun LinearLayout.addTitle(
+        inflater: LayoutInflater,
+        uiModel: GamingActivityUiModel.Title
+    ) {
+        addMediumDivider()
+        // The view is inflated without a parent because addView attaches it afterwards.
+        val binding = ViewRgInfoTitleBinding.inflate(inflater, null, false)
         binding.title = getString(uiModel.textId)
-        return binding.root
-    }
-
-    private fun infoView(uiModel: GamingActivityUiModel.Info): View {
-        val binding = ViewRgInfoItemBinding.inflate(LayoutInflater.from(context), null, false)
+        addView(binding.root)
+    }
+
+    private fun LinearLayout.addInfo(
+        inflater: LayoutInflater,
+        uiModel: GamingActivityUiModel.Info
+    ) {
+        addSmallDivider()
+        // As in addTitle, addView attaches the view afterwards.
+        val binding = ViewRgInfoItemBinding.inflate(inflater, null, false)
         binding.title = getString(uiModel.titleId)
         binding.firstLine = uiModel.amount
         binding.secondLine = uiModel.currency
-        return binding.root
+        addView(binding.root)
     }
 
     companion object {
